Every employee head starts on the same single-person drawable, approve_head_single, and shows it again while an avatar loads. A screen that uses the view for something else, such as a department or an empty approver slot, cannot ask for another one. Setting an image afterwards does not help, because the next load brings the fixed drawable back. Let a layout choose the placeholder with the standard android:src attribute, and let code change it later without wiping an avatar already given to the view. Heads that choose nothing must look as they do today.

The placeholder is decided in one spot: the view builds displayOptions with R.drawable.approve_head_single and puts that options object's empty-uri drawable on icon. The resource is a constant there, so nothing written in a layout and nothing known by the calling code can influence it. The same displayOptions object is then handed to displayImage in setEmployeeId, which is why the choice matters beyond the first frame.

The nearest thing a screen can do now is call setHeadView with its own drawable. That changes the picture on icon but not displayOptions. As soon as setEmployeeId finds a user, displayImage runs with the old options and the single-person head is back while the image loads. So what has to become configurable is the resource behind the options, not just the drawable currently on the icon.

For the layout side I read android:src. It already means the picture of an image view, so a layout author can guess it, and as a platform attribute it needs no declaration in a resource file. A custom attribute would need a declare-styleable elsewhere for no gain. Reading it through obtainStyledAttributes also means a value from a style works, and getResourceId takes a default, which is where approve_head_single stays. A null attribute set, as when the view is created from code, returns that default straight away.

For the code side I add setPlaceholder, which rebuilds displayOptions for the given resource. The initial setup goes through the same method, so there is one way of turning a resource into options and a starting picture. The delicate part is what it does to icon. If it always redrew, calling it after an employee has been set would replace a real face with a generic head. If it never redrew, calling it on a fresh view would seem to do nothing. I therefore keep a boolean, avatarSet, that becomes true when setEmployeeId finds a user or when setHeadView is called, and the icon is redrawn only while it is false.

Take a head whose layout has android:src pointing at a group drawable. Under the present lines the attribute has no effect: the options are built from approve_head_single, and that is what the icon shows. Under the new lines getResourceId returns the group drawable's id, the options are built from it, and the icon starts on it. A later setEmployeeId with a known user passes those options to displayImage, so the group drawable stands in during the load as well.

Now take a head with no android:src on which code calls setHeadView and then setPlaceholder with the group drawable. The first call sets avatarSet to true, so the second swaps the options and leaves the picture alone. In the opposite order, setPlaceholder shows the group drawable at once and setHeadView then covers it. An id with no user does not reach the assignment, so such a head still counts as showing its placeholder and follows a later setPlaceholder.

There is one edge I accept. If setPlaceholder is called while a load is already running, that load keeps the options it started with, and the new drawable applies from the next one. Restarting the load would mean remembering the url, which is more state than this need justifies. I note the timing in the comment on the method so nobody expects otherwise.

Existing use should not notice any of this. The employee grid finds its head by id in a row and calls setEmployeeId, setText and setHeadViewCover, all with the signatures they have now. The one visible difference is for a layout that already carries android:src on this view: it was ignored and will now take effect. I think that is unlikely, but the layouts using the view still have to be checked for it. The class comment also needs to say where the placeholder comes from.

A test should pin down four things: a head without the attribute starts on approve_head_single; a head with android:src starts on that drawable; setPlaceholder on an untouched head changes the icon; and setPlaceholder after setHeadView does not. A fifth case worth having is a known employee followed by setPlaceholder and a second known employee, checking that the second displayImage call receives the rebuilt options.

@@ -1,12 +1,15 @@
 /*
  * Shows an employee's round avatar, a second round image used as a cover, and a name label, all
  * from a layout inflated into this view. The avatar starts on the placeholder drawable from the
- * image options. setEmployeeId looks the user up and loads the avatar and name, while the other
- * setters set the text or an image resource directly.
+ * image options. That placeholder is taken from android:src in the layout or from setPlaceholder,
+ * and is approve_head_single when neither names one. setEmployeeId looks the user up and loads the
+ * avatar and name, while setText, setHeadView and setHeadViewCover set the text or an image
+ * resource directly.
  */
 package com.mibetra.fs.workflow.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,7 +27,12 @@
 	public LayoutInflater inflater;
 	public CircleImageView icon, iconCover;
 	public TextView nameText;
+	// The layout attribute that names the placeholder drawable.
+	private static final int[] PLACEHOLDER_ATTRS = { android.R.attr.src };
 	private DisplayImageOptions displayOptions;
+	// True once an employee or an image resource has been given to the avatar, so that a new
+	// placeholder no longer replaces what it shows.
+	private boolean avatarSet;
     
 	public EmployeeHeadView(Context context) {
 	    super(context);
@@ -44,8 +52,18 @@
 		icon = (CircleImageView) findViewById(R.id.icon);
 		iconCover = (CircleImageView) findViewById(R.id.icon_cover);
 		nameText = (TextView) findViewById(R.id.name);
-		displayOptions = Shell.createImageOptions(context, R.drawable.approve_head_single);
-		icon.setImageDrawable(displayOptions.getImageForEmptyUri(getResources()));
+		setPlaceholder(readPlaceholder(context, attrs));
+	}
+	
+	private int readPlaceholder(Context context, AttributeSet attrs) {
+		// A view created from code has no layout attributes to read.
+		if (attrs == null) {
+			return R.drawable.approve_head_single;
+		}
+		TypedArray array = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+		int resId = array.getResourceId(0, R.drawable.approve_head_single);
+		array.recycle();
+		return resId;
 	}
 	
 	public void setEmployeeId(String userId) {
@@ -55,6 +73,7 @@
 			// The image url goes through getDownloadUrlForImg with 4, and displayOptions supply
 			// the placeholder while the image loads.
 			ImageLoader.getInstance().displayImage(WebApiUtils.getDownloadUrlForImg(user.getImageUrl(), 4), icon, displayOptions);
+			avatarSet = true;
 			nameText.setText(user.getName());
 		}
 	}
@@ -64,7 +83,20 @@
 	}
 	
 	public void setHeadView(int resId) {
+		avatarSet = true;
 		icon.setImageResource(resId);
+	}
+	
+	/*
+	 * Sets the drawable that stands in for the avatar. It shows at once while the view has no
+	 * avatar yet. Otherwise the current image stays, and the drawable is used from the next
+	 * employee that is loaded.
+	 */
+	public void setPlaceholder(int resId) {
+		displayOptions = Shell.createImageOptions(getContext(), resId);
+		if (!avatarSet) {
+			icon.setImageDrawable(displayOptions.getImageForEmptyUri(getResources()));
+		}
 	}
 
 
